When a connection line's end belongs to a zig-line owner that has bends, placing that end can only ever put it on one of the bends. An end resting partway along a long straight stretch is pulled to a corner, and the drawing no longer shows where the user attached it.

Let a connection line be told to settle on the closest spot anywhere along the zig-line instead. It must be off by default, leave locked lines on bends as now, and keep the saved form unchanged, so the choice has to be made again after loading.

The behaviour comes down to `calculeNearlyPoint`. It takes the end's current position and the node points of the zig-line owner, measures the sum of the horizontal and vertical offsets to each node point, and returns the node point with the smallest sum. Nothing between two node points is ever a candidate, so whatever the caller does with the answer, the end can only land on a corner.

That is a sensible rule for short, busy zig-lines, where the corners are the natural junctions. It is a poor one for a long straight run. An end that sits near the middle of such a run is closer to the run itself than to any corner, yet it gets carried to a corner that may be far away, and the line visibly changes what it points at.

A concrete case helps. Take node points (0,0), (100,0) and (100,80), and an end at (25,6). The present sums are 31, 81 and 149, so the answer is (0,0), and the end travels 25 units sideways to reach a corner. What I want in that case is (25,0), the spot directly above it on the first run.

The new choice is a per-line flag, `snapToSegment`, next to `allowGlide`, with an ordinary getter and setter. I prefer a flag over simply changing the rule, because existing drawings and the code that builds them count on corners. With the flag false, `calculeNearlyPoint` runs its existing loop exactly as it does today.

I put the decision inside `calculeNearlyPoint` and not at the places that call it. The callers only read the X and Y of the returned point, as the glide handling and `setBeginEndXY` do, so a point in the middle of a run is as good to them as a node point. Branching at each call would repeat the same test several times and make it easy for one of them to drift from the rest.

Locked lines are the exception, and the condition is therefore `snapToSegment && !isLock`. The program locks the lines it generates automatically, and in that state an end on a circuitry probably gets both line ends worked out from the opposite side before the circuitry flexes toward the port. Two ends that share a corner today could settle on two different spots of a run, leaving a stray piece of line. Keeping corners for locked lines avoids that, and the flag simply waits until the line is unlocked.

The geometry is a projection onto each run between neighbouring node points. `getFootOnSegment` computes how far along the run the perpendicular from the end falls, as a ratio. A ratio of zero or less gives the start of the run, one or more gives its finish, and anything between gives the point at that fraction. `calculeNearlyPointOnSegments` then keeps the candidate with the smallest squared distance.

For the end at (25,6), the first run gives a ratio of 0.25 and the foot (25,0), with a squared distance of 36. The second run gives a ratio of 0.075 and the foot (100,6), with a squared distance of 5625. The result is (25,0). For an end at (110,-5), beyond the corner, the first run's ratio is 1.1 and the second's is negative, so both yield (100,0), the same corner the present loop picks.

I use true distance here and not the sum of offsets that the corner loop uses. With slanted runs the perpendicular foot is the closest spot by straight-line distance, and judging it by another measure could prefer a run that is actually further away. I leave the corner loop's measure alone, since altering it could change which corner existing lines choose.

Two neighbouring node points may coincide, which would make the squared length zero and the ratio meaningless. In that case the helper returns the start point straight away. Ties between runs go to the earlier one because the comparison is strict, which matches how the corner loop settles ties. An end already on a horizontal or vertical run projects to itself, apart from ordinary float rounding along the run, so repeated placing does not make it wander.

The guard in `setBeginEndXY` asks for more than two node points before any snapping, and I keep it for both choices. An owner with two node points has no bend, and an end on it retains its coordinates there today. Extending the option to that case would mean altering the guard in every place that uses it, for a situation the request does not raise. The comment beside the guard says so explicitly.

The flag is transient. The line is probably written out by Java serialization along with its drawing, and I do not want this option to alter what is stored. After loading it is false, which is the corner behaviour, so an old drawing and a new one both open in the familiar state. The price is that the owner of the line has to switch it on again, and the field's comment states this.

Switching the flag does not itself move anything. The setter only stores the value, and it takes effect the next time an end is placed on a zig-line. Moving ends from inside a setter would need the ports and the draw panel to be in place already, which is not certain while a line is still being built. The line also does not remember a fraction along the run; each placing starts from the end's current coordinates. One neighbouring behaviour benefits without any change: the glide handling that lines up a bus-line port with the snapped end works from `lineBeginX` and `lineBeginY`, so it follows a spot on a run just as well, and only its comment needs to stop speaking of a bend.

A test should pin down four things: with the flag off, (25,6) still goes to (0,0); with it on and the line unlocked, it goes to (25,0); with it on and the line locked, it goes to (0,0) again; and an end beyond a corner, such as (110,-5), goes to (100,0) either way. A list with a repeated node point is worth adding, to show that the zero-length run yields a plain coordinate and not a NaN. As the helpers are private, such a test probably has to drive them through an event on a bound line in edit mode 1.

@@ -5,7 +5,8 @@
  * setSrcPort/setDstPort register the line as an observer on each port's informer. Port events then
  * arrive in update, which recomputes the end coordinates and passes a "move" or "exist" event on
  * to this line's own observers. The draw panel's edit mode and the lock flag choose how ends are
- * placed: directly on the ports, on the nearest bend of a zig-line owner, or by flexing a
+ * placed: directly on the ports, on the nearest bend of a zig-line owner (or, for an unlocked
+ * line with snapToSegment set, on the nearest point of the zig-line's segments), or by flexing a
  * circuitry owner.
  */
 package syrilia.fig;
@@ -71,6 +72,13 @@
 	 * Only the "glide" event checks this flag. The glide handling inside "move" ignores it.
 	 */
 	private boolean allowGlide=true;	//是否允许滑动
+	
+	/**
+	 * When set, an end that snaps to a zig-line owner goes to the nearest point on any of its
+	 * segments instead of the nearest bend. Locked lines ignore it. It is transient, so it is
+	 * false again after deserialization and has to be set anew.
+	 */
+	private transient boolean snapToSegment = false;	//是否吸附到线段
 	
 	
 	/**
@@ -345,7 +353,7 @@
 								lineBeginX=near.getX();
 								lineBeginY=near.getY();
 								// When the other end sits on a bus line, that port is moved along
-								// one axis only so that it lines up with the snapped bend. For
+								// one axis only so that it lines up with the snapped point. For
 								// example, a snapped begin of (100,40) with the port at (20,45)
 								// gives a dx of 80, which is more than the dy of 5, so the port
 								// moves by (0,-5).
@@ -419,7 +427,8 @@
 		{
 			ArrayList<FloatPoint> zigPoints=((FigZigLine)aFig).getNodePoints();
 			// Ends snap only to zig lines with more than two node points. With two or fewer points
-			// the end keeps its current coordinates.
+			// the end keeps its current coordinates. This holds for snapping to bends and to
+			// segments alike.
 			if(zigPoints.size()>2){
 				FloatPoint src = new FloatPoint(lineBeginX,lineBeginY);
 				FloatPoint near=calculeNearlyPoint(src , zigPoints);
@@ -473,8 +482,12 @@
 		}
 		return bool;
 	}
-	// 取拐点集合中距离指定点最近的点
+	// 取拐点集合中距离指定点最近的点；允许吸附到线段且未锁定时，取各线段上最近的点
 	private FloatPoint calculeNearlyPoint(FloatPoint p,	ArrayList<FloatPoint> zigPoints) {
+		// A locked line keeps to the bends, so that its two ends can still meet on the same one.
+		if(snapToSegment && !isLock){
+			return calculeNearlyPointOnSegments(p, zigPoints);
+		}
 		float min = Float.MAX_VALUE;
 		int index = -1;
 		for (int i = 0; i < zigPoints.size(); i++) {
@@ -485,6 +498,49 @@
 			}
 		}
 		return zigPoints.get(index);
+	}
+	
+	/**
+	 * Returns the point closest to p on the segments that join neighbouring zig points. When two
+	 * segments are equally close, the earlier one is used.
+	 */
+	private FloatPoint calculeNearlyPointOnSegments(FloatPoint p, ArrayList<FloatPoint> zigPoints) {
+		float min = Float.MAX_VALUE;
+		FloatPoint nearly = zigPoints.get(0);
+		for (int i = 0; i < zigPoints.size() - 1; i++) {
+			FloatPoint foot = getFootOnSegment(p, zigPoints.get(i), zigPoints.get(i + 1));
+			float dx = foot.getX() - p.getX();
+			float dy = foot.getY() - p.getY();
+			float square = dx * dx + dy * dy;
+			if (square < min) {
+				min = square;
+				nearly = foot;
+			}
+		}
+		return nearly;
+	}
+	
+	/**
+	 * Projects p onto the segment from start to end. A projection that falls outside the segment
+	 * is replaced by the nearer of its two ends. For example, (25,6) on the segment from (0,0) to
+	 * (100,0) gives (25,0), and (110,-5) gives (100,0).
+	 */
+	private FloatPoint getFootOnSegment(FloatPoint p, FloatPoint start, FloatPoint end) {
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float square = dx * dx + dy * dy;
+		// Two coinciding zig points form no direction to project onto.
+		if (square == 0) {
+			return start;
+		}
+		float ratio = ((p.getX() - start.getX()) * dx + (p.getY() - start.getY()) * dy) / square;
+		if (ratio <= 0) {
+			return start;
+		}
+		if (ratio >= 1) {
+			return end;
+		}
+		return new FloatPoint(start.getX() + ratio * dx, start.getY() + ratio * dy);
 	}
 	
 	
@@ -940,6 +996,21 @@
 	}
 
 
+	public boolean isSnapToSegment() {
+		return snapToSegment;
+	}
+
+
+	/**
+	 * 设置连线端点吸附到折线的线段上，而不仅是拐点
+	 * 
+	 * Only stores the choice. The ends are not moved until the next event that places them.
+	 */
+	public void setSnapToSegment(boolean snapToSegment) {
+		this.snapToSegment = snapToSegment;
+	}
+
+
 	public boolean isAllowGlide() {
 		return allowGlide;
 	}
